The form tests never give a reason for a failed visit. They only check that the empty reason is rejected, and that it is left out for a pass. Cover a given reason: it is accepted and submitted with a fail, but not sent once the outcome changes to pass. Otherwise a lost or stale reason goes unnoticed.

The present checks touch field 21003, the reason, only while it is empty. After option index 1 is chosen for 21002, the required-field test expects `native_forms_error_required_field` for 21003 and then moves on to 21001. The submission test asserts that `submitted` has no key 21003, and its comment says the reason stays hidden for a pass. Nothing is typed into the reason in either place. That absence is therefore weak evidence: a blank value might be left out simply because it is blank, whatever its visibility.

I want two things pinned down. The first belongs in the required-field test, directly after the error is seen: with the text "Gate locked" in 21003, `checkValue` should return null. This mirrors what the same test already does for 21001. The second needs its own test, because it submits the same form twice with different outcomes. Folding it into the existing submission test would blur that test's single filled-in pass.

In the new test, index 1 should submit "Fail" for 21002 and "Gate locked" for 21003, both as `FormStringField`. After switching to index 0, 21002 should submit "Pass" and the map should have no key 21003, although a reason was typed earlier. An implementation that dropped only blank values would satisfy the present assertion but fail this one. I go through `put` for every change, since the rules have to run for the reason to be shown and hidden again.

I do not assert what happens to the typed text if the outcome goes back to a fail. Whether hiding keeps the text is probably decided by `updateVisibility`, and that is a separate question from what gets submitted. I also fill 21001 in the new test so that the form resembles a real submission. No production code has to change, and the existing assertions stay as they are.

@@ -107,6 +107,9 @@
         put("21002", field("21002").parseOptionIndex(1))
         assertEquals(R.string.native_forms_error_required_field, field("21003").checkValue(values["21003"]!!)!!.textResId)
 
+        put("21003", field("21003").parseText("Gate locked", values["21003"]))
+        assertNull(field("21003").checkValue(values["21003"]!!))
+
         put("21001", field("21001").parseText("Dana Reyes", values["21001"]))
         assertNull(field("21001").checkValue(values["21001"]!!))
     }
@@ -131,6 +134,24 @@
     }
 
     @Test
+    fun aTypedReasonIsSubmittedForAFailButNotAfterTheOutcomeChangesToPass() {
+        put("21001", field("21001").parseText("Site team", values["21001"]))
+        put("21002", field("21002").parseOptionIndex(1))
+        put("21003", field("21003").parseText("Gate locked", values["21003"]))
+
+        val failed = values.toFormSubmitFieldMap(definition)
+        assertEquals(FormSubmitField.FormStringField("Fail"), failed["21002"])
+        assertEquals(FormSubmitField.FormStringField("Gate locked"), failed["21003"])
+
+        // The reason is no longer blank here, so only its being hidden can keep it out.
+        put("21002", field("21002").parseOptionIndex(0))
+
+        val passed = values.toFormSubmitFieldMap(definition)
+        assertEquals(FormSubmitField.FormStringField("Pass"), passed["21002"])
+        assertFalse(passed.containsKey("21003"))
+    }
+
+    @Test
     fun aContactFieldWithEmailValidationTakesAWellFormedAddressButNotOtherText() {
         val json = """{"name": "Review", "featureLevel": 1, "theme": {"type": "PLAIN"},
             "confirmation": {"type": "MESSAGE", "message": "Sent.", "hideFooterOnConfirmation": false},
